The forgot-password dialog always opens with an empty email field. Someone who has just typed their address on the login screen, then tapped "forgot password", has to type it again before they can request the one-time password. The dialog should accept an address from whoever opens it and show it already filled in, ready to submit or correct. Opening the dialog the current way must still give an empty field. A user's own edits must not be overwritten when the dialog is recreated, for example after a rotation.

Today the email field starts blank every time. onViewCreated stores the view, creates the AppDialog, the custom dialog and the presenter, and calls getIDs. getIDs only looks up et_email, tv_cancel and tv_submit and attaches the click listener. Nothing ever writes into et_email. The fragment also has no way to receive an address: it is built with the plain constructor and reads no arguments.

The login screen builds it with `new ForgotPassFragment()`, so that screen probably already has the user's address in its own field but cannot pass it on. That gap is why the user has to type the address twice.

On Android the standard way to hand data to a fragment is its arguments bundle. The framework keeps that bundle and restores it when it recreates the fragment after a configuration change or process death. It does so through the no-argument constructor, which must therefore stay. So I am adding a public static factory that takes the address, stores it in the arguments, and returns the fragment. The existing constructor stays untouched, so `new ForgotPassFragment()` and the test helper that looks the fragment up by class behave exactly as they do now.

I considered other routes. A setter that the login screen calls after construction would lose the value whenever the fragment is recreated, because only arguments survive. A constructor overload taking the email would break recreation for the same reason. The fragment could also reach into its host activity and read the login field through getActivity(). That would tie this dialog to one specific host and one specific widget ID. Arguments keep the dependency pointing the right way: the caller decides what to pass.

The factory normalises what it is given. validation trims the text only for its emptiness test; the untrimmed text is what goes to CommonUtils.isEmailValid and then to sendOtp. If the login field held stray spaces and I copied them across unchanged, the prefilled value could fail validation, or be sent with the spaces attached. So the factory trims before storing.

A null address, or one that is blank after trimming, stores no bundle at all. That case then matches the plain constructor exactly: getArguments() returns null and the field starts empty. There is no empty-string argument whose meaning the rest of the code would have to interpret.

The prefill itself lives in a small private method called from onViewCreated right after getIDs. It has to come after getIDs because et_email is only assigned there. It reads the argument back, sets it as the field text, and moves the cursor to the end with setSelection. That way a user who wants to fix the address starts at the end of the text rather than in front of it.

It only does this when savedInstanceState is null, that is, on the first creation. On a recreation the EditText probably restores whatever the user had typed, because it has an ID and EditText saves its text by default. Applying the argument again at that point would replace the user's correction with the stale original. Skipping the prefill when there is saved state avoids that.

Defensively, the method also returns early when the bundle is missing or the stored string is empty. The factory never stores an empty value, but arguments could in principle be set some other way, and setSelection on an empty string gains nothing.

I deliberately do not submit automatically when an address arrives. Submitting sends a real request to the server and emails the user a code, so the user should still confirm with tv_submit. Validation likewise stays as it is: the prefilled address goes through the same emptiness and CommonUtils.isEmailValid checks as a typed one. If the login field held something that is not an address, the user sees the existing "Enter valid email" Snackbar and the focus goes back to the field, just as if they had typed it.

Some examples. With `new ForgotPassFragment()`, today the field is empty. Afterwards the field is still empty, because getArguments() is null and prefillEmail returns at once. With the factory given a valid address surrounded by two leading and one trailing space, the stored argument is the address without those three spaces. On first creation the field shows it with the cursor at its end, and tapping submit sends exactly that trimmed string. With the factory given only spaces, nothing is stored and the dialog behaves like the plain constructor. If the user changes the prefilled text and then rotates, savedInstanceState is non-null, the prefill is skipped, and the changed text stays.

The header comment at the top of the class describes what the dialog takes and does. It should now say that callers can pass an address through the factory and that the plain constructor still opens an empty field. The comment in onViewCreated about storing the view before getIDs stays true. I add a short note at the new call explaining why it must follow getIDs. No imports are needed: Bundle, TextUtils and the Nullable annotation are already imported, and setSelection is on EditText. The argument key is a private constant. Only the factory is meant to write it, so no caller needs to know its name.

Nothing else in the file changes. sendOtp, the HMAC derivation, the bundle keys handed to ForgotPassOtpVerifyActivity, the presenter callbacks, hideProgressBar and onDestroy are all untouched. resentPasswordResponse still reads the address from et_email at the time of the reply, so it reports whatever the user actually submitted, prefilled or not. Switching the login screen to the factory and passing its current field text is a separate small follow-up in that file; until then it keeps getting today's empty dialog.

A test should pin down four things. First, the factory with a null or blank address leaves getArguments() null and the field empty. Second, the factory with a padded valid address shows the trimmed text in et_email, with the selection at the end of that text. Third, after the user edits the field and the fragment is recreated from saved state, the edited text survives rather than the argument. Fourth, the existing lookup by class on the login screen still yields a view whose email field starts empty while the login screen uses the plain constructor.

@@ -6,6 +6,10 @@
  * released in onDestroy, and reports back through the ResentPasswordView callbacks below. The
  * loading dialog opened in validation is shared state: hideProgressBar closes it on each outcome
  * of sendOtp and in three of the presenter callbacks.
+ *
+ * Callers that already know the user's address can open the dialog through newInstance(String),
+ * which passes it as a fragment argument so the email field starts filled in on first creation.
+ * The plain constructor still opens the dialog with an empty field.
  */
 package com.renvovia.dominos.ui.account.auth;
 
@@ -60,6 +64,26 @@
     private EditText et_email;
     private TextView tv_cancel,tv_submit;
 
+    /**
+     * Argument key for an email address to show in the field when the dialog first opens.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Creates the dialog with the email field prefilled with the given address. Surrounding
+     * whitespace is trimmed before the address is stored. A null or blank address stores no
+     * arguments at all, which gives the same dialog as the no-argument constructor.
+     */
+    public static ForgotPassFragment newInstance(@Nullable String email) {
+        ForgotPassFragment fragment = new ForgotPassFragment();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -82,6 +106,8 @@
         mDialog = CommonUtils.CustomDialog(context);
         mpresenter = new ResentPasswordPresenter(context, this);
         getIDs();
+        // Must follow getIDs, which assigns et_email.
+        prefillEmail(savedInstanceState);
 
     }
 
@@ -92,6 +118,28 @@
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the address passed to newInstance into the field and moves the cursor to its end, so
+     * the user can submit at once or correct it. This only happens on first creation: after a
+     * configuration change the field keeps what the user had typed, and the original argument
+     * must not overwrite it. The prefilled text still goes through validation on submit.
+     */
+    private void prefillEmail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        et_email.setText(email);
+        et_email.setSelection(email.length());
     }
 
 
